The scheduler helper treats a single job and a set of jobs unequally. For one job, callers can choose the forced and enabled flags, ask whether it is scheduled, read back its scheduled description, and unschedule it while keeping its crontable entry. For an array of jobs they can only schedule or unschedule with no options, so anything else means a hand-written loop that obtains a new bean for every job. Sets should offer the same choices as single jobs, through one bean per call, with clear behaviour when one job fails. Existing calls must behave as they do today.

The helper offers two families of operations. One takes an AutJobDescriptor and the other takes an array of them. The single-job family is rich: scheduleJob has a form with forced and another with forced and enabled, and there are isScheduledJob, getScheduledJob and unscheduleJobWithoutDeleteFromCrontable. The array family has only scheduleJobs and unscheduleJobs, each taking the session and the array and nothing else.

The gap comes from how the array methods are built. scheduleJobs hands the array to scheduleEJBJobs, and unscheduleJobs hands it to unscheduleEJBJobs. Neither call carries a flag, so a caller with five jobs that must all be forced has no array call to use. The only way out is a loop in the caller around the single-job method.

That loop works but is wasteful, because every single-job method goes through its own getBLG(). Take three jobs A, B and C, all to be scheduled with forced set to true. Today that is three calls to scheduleJob, each obtaining a bean and then sending scheduleEJBJob with true. With the new array form it is one getBLG() followed by three scheduleEJBJob calls on the same bean, in the order A, B, C. The scheduler receives the same three requests; only the repeated bean acquisition goes away.

The need is realistic for this program. The configuration forms I know of already ask whether a job is scheduled, read it back, unschedule it and schedule it again, one job at a time. The scheduled-tasks window also uses the variant that keeps the crontable entry. The same steps for a group of jobs are a small extension of what these callers do.

The most obvious alternative is to give the remote interface richer array methods, so that a whole set with its flags travels in one request. That would be tidier on the wire, but it changes the bean and its remote contract, and client and server would have to move together. I prefer to stay within this helper and use only remote methods it already calls: scheduleEJBJob with one or two flags, isScheduledJob, getScheduledJob, and unscheduleEJBJob with false.

Another tempting shortcut is to let the existing scheduleJobs pass through the new flagged form with some default. I avoid that. Nothing in scheduleJobs says which flag values scheduleEJBJobs assumes, and sending jobs singly may differ from sending the array in how a failure is treated. The existing array calls therefore keep their bodies exactly. For the same reason the form with only forced does not delegate to the form with forced and enabled, since I would have to invent a value for enabled. Each form calls the remote method with the same number of flags, which costs a second short loop but assumes nothing.

Failure needs a deliberate rule, because the loops make several remote calls where scheduleJobs makes one. I stop at the first job that fails and let its exception out. If B fails among A, B and C, A has already been sent, C is never sent, and the caller gets the SagaException. The helper does not try to undo A, because undoing is itself a remote operation that can fail, and a surrounding transaction, if there is one, is the right place for that. Continuing past B and collecting errors would need a new kind of result, which the single-job methods do not have. The class comment and the method comments state this rule, so nobody assumes all or nothing.

The question of whether a set is scheduled needs a meaning too. I make areScheduledJobs answer true only when every job is known. With A known and B unknown it returns false as soon as it reaches B, so a C after it is not asked about. For an empty array the answer is true, since no job is missing. That is the usual reading of all, but it can surprise, so the comment says so.

Reading descriptions back is where a plain yes or no is too little. getScheduledJobs returns the scheduled descriptions of the jobs the scheduler knows, in the order they were given, and leaves out the rest. With A and C known and B not, the result has length two and holds the descriptions of A and C. A caller who needs to know which one is absent can still ask about single jobs.

For that filter I ask isScheduledJob before getScheduledJob on each job. What the bean returns from getScheduledJob for an unknown job is not stated by the helper, so I do not want to rely on a null or on an exception. Asking first costs an extra remote call per known job. There is a small window in which another user removes a job between the two calls, and what happens then depends on the bean, just as it does for callers who ask the same two questions themselves today.

Unscheduling a set while keeping the crontable follows the single-job method: the same unscheduleEJBJob call with false as its last argument, once per job. The name mirrors unscheduleJobWithoutDeleteFromCrontable with the plural in the same spot as scheduleJobs, so anyone who knows the single form finds it at once. The distinction matters, because a caller who falls back on unscheduleJobs for a group has no way to say that the crontable entries must stay.

Error handling keeps the local pattern. Each method obtains the bean inside its try, catches RemoteException around the whole loop and throws what CdtUtils.handleRemoteExceptionsAndReturn gives back, so a remote failure reaches the caller by the same route as in the single-job methods. A null array fails in the loop with a NullPointerException, and I add no special treatment, as silently accepting it would hide a mistake in the caller. An empty array still obtains a bean and then does nothing with it, which is harmless.

Compatibility is simple for overloads of this shape. The new scheduleJobs forms differ from the current one in the number of arguments, so an existing two-argument call still resolves to the same method. The remaining additions have names of their own. I also add references from the single forms to their array counterparts where the choice of flags or of keeping the crontable is made, because that is where someone about to write a loop will be looking. The new code needs ArrayList and List, and nothing beyond the standard library.

A test should use a scheduler double that records its calls. It should pin down that three jobs with forced true give three scheduleEJBJob calls in array order on one bean, and that both flags arrive unchanged in the longer form. It should make the second of three jobs fail and check that the third is never sent. It should cover areScheduledJobs with all known, one unknown and an empty array, and getScheduledJobs with a mixed set, checking length and order. Finally it should check that unscheduling while keeping the crontable passes false for every job, and that the two-argument scheduleJobs still makes a single scheduleEJBJobs call.

@@ -7,12 +7,19 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+/**
+ * Static access to the scheduler bean. The operations on a set of jobs either hand the whole set
+ * to the bean in one call, or send the jobs one at a time, in array order, through a single bean.
+ * In the second case the first failure ends the call, and earlier jobs are not undone here.
+ */
 public class AutSchedulerUtils {
 
 	/**
@@ -72,6 +79,7 @@
 	 * @param job
 	 *            - il job
 	 * @throws SagaException
+	 * @see #scheduleJobs(AutCFGUserSession, AutJobDescriptor[], boolean)
 	 */
 	public static void scheduleJob(AutCFGUserSession session, AutJobDescriptor job,
 			boolean forced) throws SagaException {
@@ -82,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Schedules a job with both flags chosen by the caller.
+	 * 
+	 * @see #scheduleJobs(AutCFGUserSession, AutJobDescriptor[], boolean, boolean)
+	 */
 	public static void scheduleJob(AutCFGUserSession session, AutJobDescriptor job,
 			boolean forced, boolean enabled) throws SagaException {
 		try {
@@ -91,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Hands the whole set to the scheduler in one call, with no choice of flags.
+	 * 
+	 * @see #scheduleJobs(AutCFGUserSession, AutJobDescriptor[], boolean)
+	 */
 	public static void scheduleJobs(AutCFGUserSession session, AutJobDescriptor[] jobs)
 			throws SagaException {
 
@@ -102,6 +120,48 @@
 	}
 
 	/**
+	 * Schedules each job of the set as scheduleJob does with the same flag.
+	 * 
+	 * @param jobs
+	 *            - the jobs, sent one at a time in array order
+	 * @param forced
+	 *            - applied to every job
+	 * @throws SagaException
+	 *             at the first job that fails; the jobs after it are not sent
+	 */
+	public static void scheduleJobs(AutCFGUserSession session, AutJobDescriptor[] jobs,
+			boolean forced) throws SagaException {
+		try {
+			AutBLGScheduler blg = getBLG();
+			for (AutJobDescriptor job : jobs) {
+				blg.scheduleEJBJob(session, job, forced);
+			}
+		} catch (RemoteException exc) {
+			throw CdtUtils.handleRemoteExceptionsAndReturn(exc);
+		}
+	}
+
+	/**
+	 * Schedules each job of the set as scheduleJob does with the same two flags.
+	 * 
+	 * @param jobs
+	 *            - the jobs, sent one at a time in array order
+	 * @throws SagaException
+	 *             at the first job that fails; the jobs after it are not sent
+	 */
+	public static void scheduleJobs(AutCFGUserSession session, AutJobDescriptor[] jobs,
+			boolean forced, boolean enabled) throws SagaException {
+		try {
+			AutBLGScheduler blg = getBLG();
+			for (AutJobDescriptor job : jobs) {
+				blg.scheduleEJBJob(session, job, forced, enabled);
+			}
+		} catch (RemoteException exc) {
+			throw CdtUtils.handleRemoteExceptionsAndReturn(exc);
+		}
+	}
+
+	/**
 	 * Alias of isScheduledJob, kept with the same result.
 	 */
 	public static boolean isScheduleJob(AutCFGUserSession session, AutJobDescriptor job)
@@ -125,6 +185,27 @@
 	}
 
 	/**
+	 * Tells whether the scheduler knows every job of the set.
+	 * 
+	 * @return false at the first unknown job; true when none is unknown, so also for an empty set
+	 * @throws SagaException
+	 */
+	public static boolean areScheduledJobs(AutCFGUserSession session, AutJobDescriptor[] jobs)
+			throws SagaException {
+		try {
+			AutBLGScheduler blg = getBLG();
+			for (AutJobDescriptor job : jobs) {
+				if (!blg.isScheduledJob(session, job)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (RemoteException exc) {
+			throw CdtUtils.handleRemoteExceptionsAndReturn(exc);
+		}
+	}
+
+	/**
 	 * Estrae la descrizione di un job schedulato.
 	 * 
 	 * @throws SagaException
@@ -133,6 +214,29 @@
 			throws SagaException {
 		try {
 			return getBLG().getScheduledJob(session, job);
+		} catch (RemoteException exc) {
+			throw CdtUtils.handleRemoteExceptionsAndReturn(exc);
+		}
+	}
+
+	/**
+	 * Reads the scheduled descriptions of the jobs of the set that the scheduler knows.
+	 * 
+	 * @return the descriptions in the order of the given jobs; unknown jobs are left out, so the
+	 *         result can be shorter than the set, or empty
+	 * @throws SagaException
+	 */
+	public static AutJobDescriptor[] getScheduledJobs(AutCFGUserSession session,
+			AutJobDescriptor[] jobs) throws SagaException {
+		try {
+			AutBLGScheduler blg = getBLG();
+			List<AutJobDescriptor> found = new ArrayList<AutJobDescriptor>();
+			for (AutJobDescriptor job : jobs) {
+				if (blg.isScheduledJob(session, job)) {
+					found.add(blg.getScheduledJob(session, job));
+				}
+			}
+			return found.toArray(new AutJobDescriptor[found.size()]);
 		} catch (RemoteException exc) {
 			throw CdtUtils.handleRemoteExceptionsAndReturn(exc);
 		}
@@ -156,6 +260,8 @@
 
 	/**
 	 * Removes the job from the scheduler but leaves its crontable entry, unlike unscheduleJob.
+	 * 
+	 * @see #unscheduleJobsWithoutDeleteFromCrontable(AutCFGUserSession, AutJobDescriptor[])
 	 */
 	public static void unscheduleJobWithoutDeleteFromCrontable(AutCFGUserSession session,
 			AutJobDescriptor job) throws SagaException {
@@ -183,4 +289,23 @@
 		}
 	}
 
+	/**
+	 * Removes each job of the set from the scheduler but leaves the crontable entries.
+	 * 
+	 * @throws SagaException
+	 *             at the first job that fails; the jobs after it stay scheduled
+	 */
+	public static void unscheduleJobsWithoutDeleteFromCrontable(AutCFGUserSession session,
+			AutJobDescriptor[] jobs) throws SagaException {
+		try {
+			AutBLGScheduler blg = getBLG();
+			for (AutJobDescriptor job : jobs) {
+				// false: the job is not deleted from the crontable
+				blg.unscheduleEJBJob(session, job, false);
+			}
+		} catch (RemoteException exc) {
+			throw CdtUtils.handleRemoteExceptionsAndReturn(exc);
+		}
+	}
+
 }
